The network-connected check in the jimsdk network utilities still decides connectivity by scanning every network the system knows about with the long-deprecated "all network info" API. Any network that reports itself connected counts, even one that is not the default route and cannot reach the internet. The HTTP error handler relies on this check to tell a real offline state from a server failure, so wrong answers mislead users in both directions. On current Android versions the check should judge the default network by what it can actually do. Older devices should keep today's behaviour.

Today isNetworkConnected fetches the ConnectivityManager, calls getAllNetworkInfo, and walks the array. It returns true as soon as any entry has NetworkInfo.State.CONNECTED. The array declaration that calls getAllNetworkInfo carries a local @SuppressWarnings("deprecation"), because getAllNetworkInfo and the state-based NetworkInfo model have been deprecated since Android 6.0.

The answer matters because the HTTP exception handler treats a NetworkException together with !isNetworkConnected() as "the device is offline". Any entry the scan wrongly counts as connected turns a genuine offline state into what looks like a server or transport error. The scan has no idea which network the system actually routes traffic over, or whether that network offers internet access at all. It simply asks whether anything anywhere is connected.

Take a phone with Wi-Fi off and mobile data switched off that still holds a connected carrier-side network, such as one used only for MMS or IMS. The old loop probably sees a CONNECTED entry and returns true, and the error handler then reports a server problem. In the new version the same device has no default network. getActiveNetwork returns null and the method returns false. The ordinary case does not change: with Wi-Fi connected and working, the old loop finds the Wi-Fi entry CONNECTED and returns true, and the new path finds the Wi-Fi network as default with NET_CAPABILITY_INTERNET and also returns true.

The modern replacement is the capability model, which this class already uses in isVpnConnected through getNetworkCapabilities and hasTransport. For the connectivity question, the natural source is the default network from getActiveNetwork, which exists from API 23. I check it for NET_CAPABILITY_INTERNET. That captures "the system routes traffic over something that claims internet access", and that is what the error handler really wants to know.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation depends on the platform's own connectivity probe succeeding. In networks where that probe endpoint is unreachable, or on ROMs that handle it differently, a perfectly usable network can stay unvalidated. Requiring it would make isNetworkConnected return false while requests actually succeed, and users would see a misleading "no network" message. Being too strict here is worse than the current looseness.

One detail of the old semantics is worth keeping. A cellular network that is temporarily suspended, for example during a voice call on some radios, reports NetworkInfo.State.SUSPENDED rather than CONNECTED, so the old loop does not count it. The capability model expresses the same thing through NET_CAPABILITY_NOT_SUSPENDED, which only exists from API 28. So on Android 9 and above I also require that capability. On 6.0 to 8.1 I skip that check because the constant is not available. Those versions accept a default network with INTERNET regardless of suspension, which is an acceptable small gap.

I also thought about scanning getAllNetworks and returning true if any network has INTERNET, mirroring the old "any network" shape with the new API. That would bring back the exact weakness I want to remove: a network that is not the default route could still make the check pass. The default network is the one HTTP traffic goes out on, so that is the one to judge. A VPN is covered naturally. When a VPN is up, it is normally the default network and carries INTERNET, so a device behind a VPN still counts as connected.

Devices below API 23 cannot call getActiveNetwork, so they keep the existing behaviour. I move the current loop, unchanged in meaning, into a private helper carrying the @SuppressWarnings("deprecation") annotation. While doing so I replace the index loop with a for-each and skip null entries defensively. The explicit length check disappears because an empty array simply falls through to false, which is what the old len <= 0 branch returned. The null-array check stays. The modern path goes into its own private helper annotated with @TargetApi(Build.VERSION_CODES.M), so lint accepts the API 23 and API 28 calls behind the version guards. That needs imports for android.annotation.TargetApi and android.os.Build, both part of the platform SDK.

The public signature of isNetworkConnected stays exactly as it is: static, no arguments, returns boolean. The existing caller in the exception handler compiles and behaves the same in every case where the device is really online or really offline. Only the borderline cases described above change their answer, and that is what the task asks for. The null check on the ConnectivityManager stays in the public method, so both paths can rely on a non-null manager. The getSystemService call keeps its own service-name expression untouched, and the other methods in the class do not change.

I update the method's Javadoc so it no longer suggests a single uniform rule. It says that from Android 6.0 on the default network's capabilities decide, and that older systems fall back to scanning the network info list. The new helpers each get a short comment in the same Chinese style as the rest of the class.

On edge cases: getActiveNetwork may return null when there is no default network, and getNetworkCapabilities may return null for a network that disconnects between the two calls. Both lead to false, which matches the old loop finding nothing CONNECTED. A network that has INTERNET but is currently suspended on API 28+ yields false. A Wi-Fi network behind a captive portal still carries INTERNET without VALIDATED, so it yields true, the same as before, where its NetworkInfo state was CONNECTED.

A test, most likely a Robolectric test with a shadowed ConnectivityManager, should pin down several cases on SDK 28 and above. Null active network gives false. Active network with INTERNET and NOT_SUSPENDED gives true. Active network with INTERNET but without NOT_SUSPENDED gives false. Active network without INTERNET gives false even while another network reports CONNECTED. One more case should run at SDK 22 to confirm the legacy scan still returns true for a single CONNECTED entry and false for an empty array.

@@ -1,10 +1,12 @@
 package com.alneno.jimsdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import apkmanager.stringen.v1.H9036c7ab;
@@ -50,6 +52,9 @@
 
     /**
      * 判断网络连接是否正常
+     * <p>
+     * Android 6.0 及以上根据当前默认网络的能力判断，
+     * 低版本回退到遍历所有网络信息。
      *
      * @return true 有网络连接
      */
@@ -58,18 +63,51 @@
         if (null == manage) {
             return false;
         }
-        @SuppressWarnings("deprecation")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkConnected(manage);
+        }
+        return isAnyNetworkInfoConnected(manage);
+    }
+
+    /**
+     * 判断当前默认网络是否具备访问互联网的能力
+     *
+     * @param manage 连接管理器
+     * @return true 默认网络可以访问互联网
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkConnected(ConnectivityManager manage) {
+        Network active = manage.getActiveNetwork();
+        if (null == active) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manage.getNetworkCapabilities(active);
+        if (null == capabilities) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+        }
+        return true;
+    }
+
+    /**
+     * 低版本系统：任一网络处于已连接状态即视为有网络
+     *
+     * @param manage 连接管理器
+     * @return true 有网络处于已连接状态
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAnyNetworkInfoConnected(ConnectivityManager manage) {
         NetworkInfo[] netInfos = manage.getAllNetworkInfo();
         if (null == netInfos) {
             return false;
         }
-        int len = netInfos.length;
-        if (len <= 0) {
-            return false;
-        }
-        for (int i = 0; i < len; i++) {
-            NetworkInfo.State state = netInfos[i].getState();
-            if (state == NetworkInfo.State.CONNECTED) {
+        for (NetworkInfo netInfo : netInfos) {
+            if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTED) {
                 return true;
             }
         }
